Feedback emails say which device, OS release and network the user has, but not which app build they are using. The web fallback already reports the package name and version. Without them, an email report can't be tied to a release. The email body should carry both too.

getEmailContent writes a prompt and then three lines: "phoneModel", "androidSystem" and "networkType". The last line has no trailing newline. The fallback path in getFeedBackUrl already sends the package name and versionName as the pn and vn query parameters. So an email report carries less about the app than the web page does. Yet the email path is the one taken whenever a mail app exists. A maintainer reading such a mail can't tell whether the problem is already fixed in a newer build.

I will keep the current three lines in their order and append two more: "appPackage" from context.getPackageName() and "appVersion" from Util.getPackageInfo(context).versionName. getFeedBackUrl already reads both values that exact way, so both feedback paths report the same thing. I considered putting the app lines at the top, or folding the version into the subject. The subject comes from getSubject, which callers pass in separately. Changing the subject would also change what every caller sends. Adding lines at the end keeps the existing lines exactly as they are.

The "networkType" line now needs a trailing "\n". The new last line, "appVersion", is the one without it. That keeps the "no trailing newline" property the javadoc promises, so the javadoc is updated to describe five lines. The header comment at the top of the file is updated to say what the body lists. The mailto data, recipient and intent shapes are untouched, so the existing check on the mailto data string still holds. If versionName is null, the line reads "appVersion: null", the same way string concatenation already treats any null field here. getFeedBackUrl makes the same assumption that the package info lookup for the app's own package succeeds. A test should check that the body ends with the package and version lines and has no trailing newline.

Take package p, versionName 1.2, on Wifi. Today the body ends with "networkType: Wifi". Afterwards it ends with "networkType: Wifi", then "appPackage: p", then "appVersion: 1.2", each on its own line and with nothing after the version. On a device with no active network, the middle line still reads "networkType: Unknown".

@@ -2,7 +2,8 @@
  * Builds and sends user feedback. sendFeedback asks the package manager which activities handle a
  * mailto intent to the support address. If any exist, it builds an email intent; otherwise it
  * opens a feedback web page whose query carries the platform, package name and version. The email
- * body from getEmailContent lists the device model, the OS release and the current network type.
+ * body from getEmailContent lists the device model, the OS release, the current network type and
+ * the app's package name and version.
  */
 package dolphin.video.players;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns a prompt followed by three lines, for example "phoneModel: X", "androidSystem: 9"
-     * and "networkType: Wifi"; the last line has no trailing newline.
+     * Returns a prompt followed by five lines, for example "phoneModel: X", "androidSystem: 9",
+     * "networkType: Wifi", "appPackage: p" and "appVersion: 1.2"; the last line has no trailing
+     * newline.
      */
     public static final String getEmailContent(final Context context) {
         final StringBuilder sb = new StringBuilder();
@@ -72,7 +74,9 @@
         cpuInfo.readCpuInfo();
         sb.append("phoneModel: " + phoneModel + "\n");
         sb.append("androidSystem: " + androidSystem + "\n");
-        sb.append("networkType: " + networkType);
+        sb.append("networkType: " + networkType + "\n");
+        sb.append("appPackage: " + context.getPackageName() + "\n");
+        sb.append("appVersion: " + Util.getPackageInfo(context).versionName);
 
         return sb.toString();
     }
